The header of these record tests promises that every test feeds one bad input and expects an error event in place of a record. Two tests never do. The custom payload test never sends malformed JSON text, and the payment test never sends an empty order ID. Where a bad input is fed, the tests mostly stop once the error arrives. Only one test checks that no record slipped out as well, and even there nothing makes sure a stray record has had time to arrive. Each bad input should be shown to give an error and no record.

The file drives the record classes the way a game would and waits on the uploads through the `Collector` helpers `await`, `find` and `is`. The header says each test feeds one bad input and expects an error event in place of a record. Going through the tests, that holds only in part.

`adsAreRecordedAndNeedAnID` calls `CAAds.begin("")` and awaits the error with the message "id would not be an empty string!". It never asks whether an advertising record with an empty ID went out as well. `plainEventsAreRecordedAndNeedAName` has the same shape: `CAEvent.onEventStart(" ")` is followed by an await on "eventName would not be an empty string!" and nothing more. If the SDK sent the error and then recorded the event anyway, both tests would still pass. That is exactly the half of "in place of a record" they are meant to pin down.

`customEventsRefuseReservedOrBlankIDsAndPayloadsThatAreNotObjects` is the one test that does look for stray records, with `assertNull(find(...))` for "pay" and "not-an-object". It has two gaps. There is no such check for the blank `" "` ID. And the `find` calls run right after the last error is awaited, so a record still on its way would be missed and the `assertNull` would pass without proving anything.

`customEventsCarryTheirPayload` and `paymentsCarryTheFeeFields` feed no bad input at all, even though the header says every test does. For custom events, the natural bad input is payload text that is not valid JSON. The refusal of an array payload is already covered, but text that does not parse is a different path through the same string overload. For payments, the natural bad input is an empty order ID. Every payment record is told apart by its `orderID`, so an empty one leaves nothing to match a begin to its end.

To make the "no record" checks mean something, I want a fence. After the bad call and its error, the test makes one good call with a fresh ID and awaits that record. Then it asks `find` for the record the bad input would have made. Uploads from one thread are probably sent in order, so once the later good record has arrived, a record from the earlier bad call would have arrived too. A sleep would be the other option, but it is both slower and weaker. Using `await` on a good record keeps the style the file already has.

For the messages, I match exactly where the message text already stands in this file. The malformed JSON and empty order ID cases are new, and I don't know their wording. Those two cases await a plain `is("error")`. Neither test produces any other error, so the match cannot land on an unrelated event. I avoid checking for "JSONObject" in the parse failure message, because a parse error may well be worded differently from the array refusal.

Here are the concrete cases. Today `CAAds.begin("")` satisfies the test as soon as the error event with "id would not be an empty string!" arrives. An extra advertising record with `content.eventValue.ID` equal to "" would go unnoticed. With the fence, `CAAds.begin("ad-2")` is awaited as a started record, and then `find(is("advertising", "content.eventValue.ID", ""))` must return null. Likewise, `CAFee.feeBegin("6.00", "", "card", "gems", "CNY")` is never called today. With the new case it must give an error event. After a `feeSuccess` for "order-4" has been awaited, no paySDK record may carry an empty `orderID`.

For the malformed payload I use `"{\"stage\":"`, which is cut off after the colon, under the ID "broken-payload". The fence is an `onStarted` call for "after-broken" with stage 5, awaited with `content.eventValue.stage` equal to "5". That is the same dotted-path check the payload test already makes, so it reads as more of the same. Then no custom record with eventID "broken-payload" may exist. In the refusal test, the fence is a started record for "after-refusals". After it, I keep the two existing null checks and add one for `" "`. For plain events, the fence is `CAEvent.onEvent("after-blank")`, which the test already shows gives a successed record.

Edge cases I leave alone: whether ads trim whitespace IDs, and whether an empty payload string counts as malformed. Nothing in this file shows what the SDK does there, and a test should not guess at behaviour. I also keep every existing check as it is. The new lines only add calls and assertions at the end of each test, so they cannot disturb the awaits before them. The header comment gets one more sentence explaining why a good call follows each bad one. Its claim that every test feeds a bad input becomes true with these cases.

@@ -1,7 +1,9 @@
 /*
  * Calls the record classes as a game would after a good init and checks the JSON each one uploads,
  * field by field: the type, the eventID and tag, and the payload under content.eventValue. Each
- * test also feeds one bad input and expects an error event in place of a record.
+ * test also feeds one bad input and expects an error event in place of a record. After the error,
+ * one good call is made and awaited, so that the check that the bad input left no record does not
+ * run before a stray record could have arrived.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -48,6 +50,11 @@
 				"content.eventValue.timeLong", "30", "content.eventValue.getProfit", "5"));
 		await(is("advertising", "content.eventTag", "failed", "content.eventValue.ID", "ad-1", "content.eventFailDesc", "no fill"));
 		await(is("error", "message", "id would not be an empty string!"));
+		// The refused call must leave no record behind; the later good call is awaited first so
+		// that a stray record would already be there.
+		CAAds.begin("ad-2");
+		await(is("advertising", "content.eventTag", "started", "content.eventValue.ID", "ad-2"));
+		assertNull(find(is("advertising", "content.eventValue.ID", "")));
 	}
 
 	@Test
@@ -64,6 +71,14 @@
 		await(is("custom", "content.eventID", "level-1", "content.eventTag", "cancelled", "content.eventValue.stage", "3"));
 		await(is("custom", "content.eventID", "level-1", "content.eventTag", "failed", "content.eventValue.stage", "4",
 				"content.eventFailDesc", "boss won"));
+
+		// Payload text that does not parse as JSON is refused with an error event in place of a
+		// record.
+		CACustomEvent.onSuccess("broken-payload", "{\"stage\":");
+		await(is("error"));
+		CACustomEvent.onStarted("after-broken", new JSONObject().put("stage", 5));
+		await(is("custom", "content.eventID", "after-broken", "content.eventValue.stage", "5"));
+		assertNull(find(is("custom", "content.eventID", "broken-payload")));
 	}
 
 	@Test
@@ -77,7 +92,12 @@
 		await(is("error", "message", "eventID would not be an invalid string!"));
 		await(is("error", "message", "eventID would not be an empty string!"));
 		await(is("error").and(e -> e.optString("message").contains("JSONObject")));
+		// A good call after the refusals is awaited first, so that a stray record from any of them
+		// would already be there.
+		CACustomEvent.onStarted("after-refusals", new JSONObject());
+		await(is("custom", "content.eventID", "after-refusals", "content.eventTag", "started"));
 		assertNull(find(is("custom", "content.eventID", "pay")));
+		assertNull(find(is("custom", "content.eventID", " ")));
 		assertNull(find(is("custom", "content.eventID", "not-an-object")));
 	}
 
@@ -95,6 +115,10 @@
 		await(is("custom", "content.eventID", "boss-fight", "content.eventTag", "started"));
 		await(is("custom", "content.eventID", "boss-fight", "content.eventTag", "successed"));
 		await(is("error", "message", "eventName would not be an empty string!"));
+		// The blank name must give no record either, checked after a later good event has arrived.
+		CAEvent.onEvent("after-blank");
+		await(is("custom", "content.eventID", "after-blank", "content.eventTag", "successed"));
+		assertNull(find(is("custom", "content.eventID", " ")));
 	}
 
 	@Test
@@ -122,5 +146,12 @@
 				"content.eventValue.orderID", "order-3", "content.eventValue.virtualCurrencyAmount", "120",
 				"content.eventValue.accountID", "player-9", "content.eventValue.partner", "partner-x",
 				"content.eventValue.gameServer", "s1", "content.eventValue.level", "7", "content.eventValue.mission", "mage"));
+
+		// An empty order ID is refused with an error event in place of a payment record.
+		CAFee.feeBegin("6.00", "", "card", "gems", "CNY");
+		await(is("error"));
+		CAFee.feeSuccess("6.00", "order-4", "card", "gems", "CNY");
+		await(is("paySDK", "content.expendTag", "successed", "content.eventValue.orderID", "order-4"));
+		assertNull(find(is("paySDK", "content.eventValue.orderID", "")));
 	}
 }
